List rows are reused, but a row given a document, user, folder or thread member, or invitation that is still loading keeps whatever it showed before. The previous entity's title, snippet, picture and device icon then appear to belong to the new one, and someone may tap or pick the wrong thing. Such a row should look neutral until its data arrives: no title or snippet, the standard placeholder picture and no device icon. An unread count already shown for the same contact should stay. Loaded rows should look as they do today.

The binder has several kinds of entity that can reach a row before their data does, and each one handles that moment by doing nothing to the views. A loading document falls past its condition, and the comment there says outright that the holder keeps its previous contents. Folder and thread members do the same, both invitation methods wrap their whole body in a test that the entity is not loading, and displayUser registers an object listener and returns before it sets any view.

Doing nothing would be harmless on a fresh row, but these holders are reused. AutocompleteAdapter unbinds the holder it takes from a view's tag and binds entities into holders, and EntityAdapter has the same pair of calls. So "nothing is bound" in practice means "the last entity is still on screen". The cause is that loading is treated as the absence of a state, when for a reused row it is a state that needs its own appearance.

Take a row that last showed a document titled "Budget" with a snippet under it, and then receives a document for which isLoading() is true. Under the present condition displayThread is not called, so the title still reads "Budget" and the old snippet and icon remain. With the new behaviour the same call goes to displayLoading: the title and snippet become empty strings, the picture becomes the rounded placeholder at 45, and the device icon is GONE. Once the document is loaded, the next display call takes the displayThread branch exactly as it does today.

For a user the sequence is slightly different, because displayUser already arranges its own second pass. Today a loading user on that "Budget" row leaves "Budget" visible until the object listener fires, and only then is the user's name written. I blank the row first and register the listener second. That order matters: if the registration ever called back at once, a blank applied afterwards would wipe out a fully bound row.

I want a single routine for this rather than a few setText calls in every branch. The six loading cases need the same outcome, and the class already gives each kind of row a display method of its own, so displayLoading fits the existing shape. Both invitation methods also contain the same steps for building the placeholder and making it visible, which is the picture a loading row needs. Moving those steps into displayPlaceholder lets three callers share them.

One alternative is to clear the row in undisplay. That puts the work on the wrong side: undisplay picks its branch from the old model, it would touch every row that scrolls away even when the next entity is ready, and it relies on every caller unbinding first. Blanking at display time depends only on the entity now being shown.

Another alternative is to register an object listener for documents, members and invitations, so that they rebind themselves as users do. That would be a larger change, because the listener kept on the holder is a UserListener built around a DbUser, and it would have to be generalised along with its removal. The wrong contents on screen are a problem regardless of who triggers the rebind, so I keep to appearance. The comment beside the member branches should go on saying that no listener is registered, because that stays true. The owning adapter probably binds the row again when data arrives, but that still has to be checked.

The unread text needs some care. A contact row probably sets its count from the contact's thread before it hands the user over to displayUser, so a loading user can sit on a row whose count is already correct. If displayLoading hid that text, a count of 3 would vanish and nothing in the object listener's path would be likely to restore it. I leave the unread view alone and say why in the method's comment. The badges are left alone too, since unbinding a user row is what clears them.

The device icon is the other subtle view. When the snippet view is missing, displayUser probably stops before it reaches the icon, so hiding the icon while loading would leave it hidden for good. For that reason displayLoading returns as soon as it finds no snippet view, after the title and picture are handled. With a snippet view present, the icon is set to GONE, and the loaded user path should decide its visibility again when the caller wants it shown. If the caller does not want it, staying hidden is the right result.

Holders come in two shapes for pictures, one with profilePictureImageView and one with only pictureImageView. The invitation methods use the first without a check, which would fail for a loading user in the second kind of holder. displayPlaceholder therefore uses profilePictureImageView when it exists and pictureImageView otherwise, taking resources from whichever view it fills. Only the first is made VISIBLE, because a user row hides that view when it is unbound, and I have no reason to touch the visibility of the other.

For the two invitation methods I turn the condition around: a loading entity is blanked and the method returns, and the remaining body loses one level of nesting. That matches how displayUser handles loading. A loaded invitation with a name still gets the name as title and the contact info as snippet. One with an empty name still gets the contact info as title, with its snippet left as it was.

Two things stay deliberately out of scope. I do not reset the picture's content description, because a layout may supply its own and setting it to null would lose that. A thread entity bound directly, without a document around it, also keeps its current path, which I believe already writes a title and picture of its own. The class comment should therefore name the kinds that are blanked and not promise it for everything.

There is one timing risk to check. If ProfilePictureBinder loads a picture asynchronously for the previous user, a late result could be drawn over the placeholder. Loaded invitations already put a plain placeholder into the same view, so the exposure is not new, and whatever protection exists for them should cover loading rows as well.

A test should bind a loaded entity, then a loading one of each affected kind into the same holder, and assert an empty title, an empty snippet, a visible picture view and a GONE device icon. It should also pin that a loading contact keeps a visible count of 3, that a holder without a snippet view keeps its device icon visibility, and that a user row gets its name and snippet after objectChanged runs. Loaded invitations with and without a name deserve a case each, since their code is rearranged even though their result is meant to be the same.

@@ -5,7 +5,9 @@
  * UserListener with the syncer, and when the user loads, changes presence or gets a picture, the
  * listener unregisters itself and calls displayUser again, which registers a fresh listener. The
  * holder's userListener field links the two paths, and undisplay picks its branch from
- * holder.model, so that field must match the entity last displayed.
+ * holder.model, so that field must match the entity last displayed. Holders are reused, so a row
+ * whose document, user, member or invitation is still loading is blanked by displayLoading and
+ * doesn't keep the previous entity's title, snippet, picture or device icon.
  */
 package com.syrovio.docs;
 
@@ -81,9 +83,11 @@
       EntityBinder.displayThread((DbThread) entity, holder);
     } else if (entity instanceof DbDocument) {
       // A document row shows its thread's title, snippet and icon; while the document is loading,
-      // nothing is bound and the holder keeps its previous contents.
+      // the row is blanked.
       DbDocument document = (DbDocument) entity;
-      if (!document.isLoading()) {
+      if (document.isLoading()) {
+        EntityBinder.displayLoading(holder);
+      } else {
         EntityBinder.displayThread(document.getThread(), holder);
       }
     } else if (entity instanceof AddressBookContactEntity) {
@@ -91,13 +95,17 @@
     } else if (entity instanceof DbFolder) {
       EntityBinder.displayFolder((DbFolder) entity, holder);
     } else if (entity instanceof DbFolderMember) {
-      // Folder and thread members render as their user; a loading member is skipped outright, with
+      // Folder and thread members render as their user; a loading member only blanks the row, with
       // no listener registered to rebind it later.
-      if (!((DbFolderMember) entity).isLoading()) {
+      if (((DbFolderMember) entity).isLoading()) {
+        EntityBinder.displayLoading(holder);
+      } else {
         EntityBinder.displayUser(((DbFolderMember) entity).getUser(), holder, /*showDevice=*/showDevice);
       }
     } else if (entity instanceof DbThreadMember) {
-      if (!((DbThreadMember) entity).isLoading()) {
+      if (((DbThreadMember) entity).isLoading()) {
+        EntityBinder.displayLoading(holder);
+      } else {
         EntityBinder.displayUser(((DbThreadMember) entity).getUser(), holder, /*showDevice=*/showDevice);
       }
     } else if (entity instanceof DbInvitedFolderMember) {
@@ -190,9 +198,10 @@
     UserListener<T> userListener = new UserListener<>(user, holder, /*showDevice=*/showDevice);
     holder.userListener = userListener;
     Context context = holder.rootView.getContext();
-    // While loading, only the object listener is registered and no views are touched;
-    // objectChanged reruns this method later.
+    // While loading, the row is blanked and only the object listener is registered; objectChanged
+    // reruns this method later. Blanking comes first so that it can never undo a rebind.
     if (user.isLoading()) {
+      displayLoading(holder);
       SyncerManager.get(context).addObjectListener(userListener, user.getId());
       return;
     }
@@ -242,6 +251,41 @@
     }
     // Presence is watched only once the row is fully bound.
     SyncerManager.get(context).addPresenceListener(userListener, user.getId());
+  }
+
+  /**
+   * Blanks a row whose entity hasn't loaded yet, so that a reused holder doesn't show the previous
+   * entity. The unread text and the badges are left alone: displayContact may already have set the
+   * count for this very row, and undisplayUser clears the badges.
+   */
+  private static <T extends Entity> void displayLoading(Holder<T> holder) {
+    if (holder.titleTextView != null) {
+      holder.titleTextView.setText("");
+    }
+    displayPlaceholder(holder);
+    // Holders without a snippet view stop here, as in displayUser, which would never show their
+    // device icon again once it was hidden.
+    if (holder.snippetTextView == null) return;
+    holder.snippetTextView.setText("");
+    if (holder.deviceImageView != null) {
+      holder.deviceImageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the cache's rounded 45 placeholder in profilePictureImageView, or in pictureImageView
+   * for holders that lack the former.
+   */
+  private static <T extends Entity> void displayPlaceholder(Holder<T> holder) {
+    Bitmap placeholder = ProfilePictureCache.instance().placeholder(45);
+    if (holder.profilePictureImageView != null) {
+      holder.profilePictureImageView.setImageDrawable(
+          ProfilePicture.createRoundedDrawable(holder.profilePictureImageView.getResources(), placeholder));
+      holder.profilePictureImageView.setVisibility(View.VISIBLE);
+    } else {
+      holder.pictureImageView.setImageDrawable(
+          ProfilePicture.createRoundedDrawable(holder.pictureImageView.getResources(), placeholder));
+    }
   }
 
   /**
@@ -334,41 +378,39 @@
   /**
    * With a non-empty name, the name is the title and the contact info the snippet. With an empty
    * name, the contact info becomes the title and the snippet is left untouched. A loading entity
-   * binds nothing.
+   * only blanks the row.
    */
   private static <T extends Entity> void displayInvitedFolderMember(DbInvitedFolderMember entity, Holder<T> holder) {
-    if (!entity.isLoading()) {
-      syncer.InvitedFolderMember proto = entity.getProto();
-      if (!proto.getName().isEmpty()) {
-        holder.titleTextView.setText(proto.getName());
-        holder.snippetTextView.setText(proto.getContactInfo());
-      } else {
-        holder.titleTextView.setText(proto.getContactInfo());
-      }
-      ProfilePictureCache cache = ProfilePictureCache.instance();
-      Bitmap placeholder = cache.placeholder(45);
-      holder.profilePictureImageView.setImageDrawable(ProfilePicture.createRoundedDrawable(holder.profilePictureImageView.getResources(), placeholder));
-      holder.profilePictureImageView.setVisibility(View.VISIBLE);
-    }
+    if (entity.isLoading()) {
+      displayLoading(holder);
+      return;
+    }
+    syncer.InvitedFolderMember proto = entity.getProto();
+    if (!proto.getName().isEmpty()) {
+      holder.titleTextView.setText(proto.getName());
+      holder.snippetTextView.setText(proto.getContactInfo());
+    } else {
+      holder.titleTextView.setText(proto.getContactInfo());
+    }
+    displayPlaceholder(holder);
   }
 
   /**
    * Same binding as for invited folder members, applied to a thread invitation.
    */
   private static <T extends Entity> void displayInvitedThreadMember(DbInvitedThreadMember entity, Holder<T> holder) {
-    if (!entity.isLoading()) {
-      syncer.InvitedThreadMember proto = entity.getProto();
-      if (!proto.getName().isEmpty()) {
-        holder.titleTextView.setText(proto.getName());
-        holder.snippetTextView.setText(proto.getContactInfo());
-      } else {
-        holder.titleTextView.setText(proto.getContactInfo());
-      }
-      ProfilePictureCache cache = ProfilePictureCache.instance();
-      Bitmap placeholder = cache.placeholder(45);
-      holder.profilePictureImageView.setImageDrawable(ProfilePicture.createRoundedDrawable(holder.profilePictureImageView.getResources(), placeholder));
-      holder.profilePictureImageView.setVisibility(View.VISIBLE);
-    }
+    if (entity.isLoading()) {
+      displayLoading(holder);
+      return;
+    }
+    syncer.InvitedThreadMember proto = entity.getProto();
+    if (!proto.getName().isEmpty()) {
+      holder.titleTextView.setText(proto.getName());
+      holder.snippetTextView.setText(proto.getContactInfo());
+    } else {
+      holder.titleTextView.setText(proto.getContactInfo());
+    }
+    displayPlaceholder(holder);
   }
 
   /**
